When a record is logged from inside a lambda, the caller method is reported under the compiler's name for the lambda body, such as lambda$process$0, which nobody can find in the source. Methods marked with IgnoreInLogStackTrace have a related gap: if such a helper logs from a lambda, the helper's lambda is reported as the caller.

Report the method the lambda is written in. Lambdas inside an ignored method should be ignored too, giving the helper's real caller and not library code in between. If the helper itself is no longer on the stack, report the helper.

The present walk takes the frames after the first logger frame, drops further logger frames and annotated methods, and maps the first survivor straight to its class name and method name. Nothing in that path knows about lambdas. The Java compiler turns a lambda body into a synthetic method of the enclosing class, so the survivor is often a method whose name exists only in bytecode, and that name goes into the record unchanged.

The same blindness affects the annotation check. It looks up the frame's own method by name and parameter types and asks whether IgnoreInLogStackTrace is present on it. A lambda body is its own method and does not inherit the annotation of the method around it, so the answer is false, and the helper that asks to be hidden shows up anyway under a mangled name.

A simple case is a method process that runs items.forEach(item -> logger.info(item)). Past the logger, the frames are lambda$process$0, then the forEach of the list, then process. Today the result is the class with lambda$process$0. With the new code the name is resolved first, so the result is the same class with process.

The name has a regular shape: a lambda$ prefix, the enclosing method name, then a counter. Serializable lambdas carry an extra hash before the counter. A method name can itself contain a dollar sign, so cutting at a fixed position is fragile. I prefer to cut from the right, one segment at a time, and accept the first remainder that the declaring class really declares as a non-synthetic method. The longest real name wins, and the hash falls away without a pattern for it.

Constructors and initializers need a small translation. The compiler uses new and static in place of a method name there, and both are keywords, so neither can clash with a Java method. I map them to <init> and <clinit>, which are the names an ordinary frame from those places already has. The log then uses one vocabulary whether the call stands in a lambda or directly in the constructor.

Some names cannot be resolved. Other compilers produce lambda$0 with no enclosing name, and older ones produce lambda$null$1 for a nested lambda. In the first there is no further dollar sign to cut at, and in the second no method called null is declared, so resolution yields nothing and the raw name is reported as it is now. A hand-written method that merely looks like a lambda is protected by the synthetic check. I would rather leave an odd name alone than guess a wrong one.

Hiding lambdas of ignored methods is less simple than extending the check. Take an annotated helper logAll that loops with forEach and logs in the lambda, called from process. The frames are lambda$logAll$0, forEach, logAll, process. If I only treat the lambda as excluded, the next survivor is the forEach of the list class, and the record claims that library code logged it. That is worse than today's lambda$logAll$0, which at least points at the helper.

So skipping such a lambda has to carry on until the frame of its enclosing method has passed. I remember the lambda's resolved class and method, drop every frame until one with that class and that plain method name arrives, and then resume the normal search. In the example, the lambda, forEach and logAll go, and process is the answer. A nested lambda of the same helper is covered too, since its raw name does not equal logAll and it is just another frame in between.

The enclosing method may never arrive. A helper can hand its lambda to an executor or return it to be run later, and then the rest of the stack is thread pool machinery or unrelated code. Returning nothing would lose information that today's result has, because today the class of the helper is at least reported. When the frames run out with a lambda still remembered, I return the helper's class and the resolved method name. The price is a walk to the bottom of the stack, but only for this case.

Overloads need a decision, because a lambda's name does not tell which overload it belongs to. I exclude the lambda only when every non-synthetic method of that name in the class has the annotation. With logAll(List) annotated and logAll(Map) not, a lambda from either is reported as logAll. This follows the stance the lookup already documents, that doubt must not hide a frame. Bridge methods are synthetic and stay out of the vote.

This shape no longer fits a filter followed by findFirst, since there is a state to remember and an outcome for the end of the stream. The file does have a stateful predicate for skipping up to the first logger frame, but a predicate cannot supply a fallback result. I keep both logger-class filters on the stream and hand what is left to a loop over its iterator. The iterator is consumed inside the walk, which StackWalker requires, and the loop still stops at the first caller it accepts.

The method lookup splits from the annotation test, because resolving the name needs the Method as well. A failed lookup, for instance for a constructor frame, gives no method, which means no lambda name and no exclusion, and so the raw name as before. Reading the annotation stays under its own catch, so an error while reading it still counts as not excluded. For an ordinary annotated method the result does not change.

For callers, the signatures stay as they are. RecordBuilderBase keeps the result of calculateForStack and reads the two names from it, so it compiles and works as before. What it does see is a different method name for records logged from lambdas, and a different class too when an ignored helper logs from one. Anything that searches logs for lambda$ names would probably need a look, which is why the documentation on the field and on the getter should say what is reported.

Tests should pin down a lambda in a plain method, in a constructor and in a static initializer, plus a serializable one and a method with a dollar sign in its name. For the annotation I want the forEach helper resolving to its real caller, the same helper with a nested lambda, a lambda run on another thread resolving to the helper, and a pair of overloads with only one annotated. A direct call from a normal method and from a directly annotated one should keep their present results.

@@ -4,10 +4,15 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Internal service that automatically calculates the caller method and class for the log record.
@@ -22,7 +27,10 @@
  * - LoggerApi - wrapper for logger-related code
  * <p>
  * Therefore, it is necessary to skip all frames belonging to these classes, as well as methods annotated
- * with {@link IgnoreInLogStackTrace}.
+ * with {@link IgnoreInLogStackTrace} and the lambdas written inside them.
+ * <p>
+ * The compiler turns a lambda body into a synthetic method such as {@code lambda$process$0}. A call logged from a lambda
+ * is reported under the method the lambda is written in, {@code process} in this example.
  */
 public final class LogRecordCallerInfo {
     /**
@@ -36,11 +44,16 @@
     private static final String LOGGER_CLASS_CANNOT_BE_NULL = "loggerClass cannot be null";
 
     /**
+     * Start of the name the compiler gives to the synthetic method holding a lambda body
+     */
+    private static final String LAMBDA_METHOD_PREFIX = "lambda$";
+
+    /**
      * The name of the class that the caller method is located in
      */
     private final String sourceClassName;
     /**
-     * The name of the caller method in a specific class
+     * The name of the caller method in a specific class; for a lambda, the method it is written in
      */
     private final String sourceMethodName;
 
@@ -64,14 +77,11 @@
         Objects.requireNonNull(stackWalker, "stackWalker cannot be null");
 
         // The first filter drops every frame up to and including the first logger frame; the
-        // second also drops later logger frames and annotated methods, so nested logger calls are
-        // skipped.
-        return stackWalker.walk(stackFrames -> stackFrames
+        // second also drops later logger frames, so nested logger calls are skipped. Annotated
+        // methods and their lambdas are skipped while searching the remaining frames.
+        return stackWalker.walk(stackFrames -> findCaller(stackFrames
                 .filter(allFramesAfterFirstLoggerFrameFound(loggerClass))
-                .filter(frame -> !isLoggerClassImpl(loggerClass, frame.getClassName())
-                        && !isMethodExcludedByAnnotation(frame))
-                .findFirst()
-                .map(LogRecordCallerInfo::getLogRecordCallerInfo));
+                .filter(frame -> !isLoggerClassImpl(loggerClass, frame.getClassName()))));
     }
 
     /**
@@ -82,32 +92,106 @@
         return new SkipUntilPredicate<>(frame -> isLoggerClassImpl(loggerClass, frame.getClassName()));
     }
 
-    private static LogRecordCallerInfo getLogRecordCallerInfo(StackWalker.StackFrame frame) {
-        return new LogRecordCallerInfo(frame.getClassName(), frame.getMethodName());
-    }
-
-    /**
-     * Looks the method up by name and parameter types to read its annotation; any lookup failure
-     * counts as not excluded rather than hiding the frame.
-     */
-    private static boolean isMethodExcludedByAnnotation(StackWalker.StackFrame frame) {
+    /**
+     * Returns the first frame that is not excluded by annotation.
+     * <p>
+     * After a lambda of an excluded method, all frames up to and including that method are skipped, because
+     * the code in between only runs the lambda. If the method is not on the stack (the lambda runs later
+     * or in another thread), the method itself is reported.
+     */
+    private static Optional<LogRecordCallerInfo> findCaller(Stream<StackWalker.StackFrame> frames) {
+        LogRecordCallerInfo excludedLambda = null;
+
+        Iterator<StackWalker.StackFrame> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            StackWalker.StackFrame frame = iterator.next();
+
+            if (excludedLambda != null) {
+                if (excludedLambda.sourceClassName.equals(frame.getClassName())
+                        && excludedLambda.sourceMethodName.equals(frame.getMethodName())) {
+                    excludedLambda = null;
+                }
+                continue;
+            }
+
+            Optional<Method> method = findDeclaredMethod(frame);
+            Optional<String> lambdaOwner = method.flatMap(LogRecordCallerInfo::findLambdaOwnerName);
+            LogRecordCallerInfo callerInfo = new LogRecordCallerInfo(
+                    frame.getClassName(), lambdaOwner.orElse(frame.getMethodName()));
+
+            boolean excluded = method.map(LogRecordCallerInfo::isMethodExcludedByAnnotation).orElse(false);
+            if (!excluded) return Optional.of(callerInfo);
+
+            if (lambdaOwner.isPresent()) excludedLambda = callerInfo;
+        }
+
+        return Optional.ofNullable(excludedLambda);
+    }
+
+    /**
+     * Looks the method up by name and parameter types; any lookup failure gives an empty result, so
+     * the frame is reported as it is rather than hidden.
+     */
+    private static Optional<Method> findDeclaredMethod(StackWalker.StackFrame frame) {
         try {
             String methodName = frame.getMethodName();
-            if (methodName == null) return false;
+            if (methodName == null) return Optional.empty();
 
             MethodType methodType = frame.getMethodType();
             // A null parameter array makes getDeclaredMethod look for a no-argument method.
             Class<?>[] parameterTypes = methodType == null ? null : methodType.parameterArray();
 
             Class<?> declaringClass = frame.getDeclaringClass();
-            if (declaringClass == null) return false;
-
-            Method method = declaringClass.getDeclaredMethod(methodName, parameterTypes);
-
-            return method.isAnnotationPresent(IgnoreInLogStackTrace.class);
+            if (declaringClass == null) return Optional.empty();
+
+            return Optional.of(declaringClass.getDeclaredMethod(methodName, parameterTypes));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the annotation of the method or, for a lambda, of the method it is written in. The name of
+     * a lambda does not tell overloads apart, so all of them must be annotated; any failure counts as
+     * not excluded.
+     */
+    private static boolean isMethodExcludedByAnnotation(Method method) {
+        try {
+            List<Method> sourceMethods = findLambdaOwnerName(method)
+                    .map(ownerName -> findSourceMethods(method.getDeclaringClass(), ownerName))
+                    .orElse(List.of(method));
+
+            return !sourceMethods.isEmpty()
+                    && sourceMethods.stream().allMatch(m -> m.isAnnotationPresent(IgnoreInLogStackTrace.class));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the method a lambda is written in, or empty if the given method is not a
+     * lambda body or its name does not lead to a declared method.
+     */
+    private static Optional<String> findLambdaOwnerName(Method method) {
+        if (!method.isSynthetic() || !method.getName().startsWith(LAMBDA_METHOD_PREFIX)) return Optional.empty();
+
+        String name = method.getName().substring(LAMBDA_METHOD_PREFIX.length());
+        // The owner name is followed by a counter, and in serializable lambdas by a hash before it.
+        // It may contain '$' itself, so the longest name that is really declared is taken.
+        for (int end = name.lastIndexOf('$'); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            String ownerName = name.substring(0, end);
+            if (ownerName.equals("new")) return Optional.of("<init>");
+            if (ownerName.equals("static")) return Optional.of("<clinit>");
+            if (!findSourceMethods(method.getDeclaringClass(), ownerName).isEmpty()) return Optional.of(ownerName);
+        }
+
+        return Optional.empty();
+    }
+
+    private static List<Method> findSourceMethods(Class<?> declaringClass, String methodName) {
+        return Arrays.stream(declaringClass.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic() && method.getName().equals(methodName))
+                .collect(Collectors.toList());
     }
 
     private static boolean isLoggerClassImpl(Class<?> loggerClass, String frameClassName) {
@@ -120,6 +204,9 @@
         return sourceClassName;
     }
 
+    /**
+     * @return name of the caller method; for a call made in a lambda, the method the lambda is written in
+     */
     public String getSourceMethodName() {
         return sourceMethodName;
     }
